Disk-space figures should belong to the SDK's shared configuration, as its scanners and file storage already do. Today only the instance built with a `Configuration` measures the configured files directory. Instances made later without one ignore that directory, and replacing `storageAware` reaches a single instance. An app can therefore judge free space by the wrong location.

Every instance should report for the latest configuration, including instances created before it. An app should be able to supply its own disk-space source when configuring. Assigning `storageAware` must still win for that instance, and it should be possible to undo the assignment.

The header comment describes two different lifetimes in one class. The component is stored in a companion field, so every instance shares it, including those made later with the configuration-less constructors. Disk-space queries bypass the component and go to a per-instance `StorageSpaceAwareImpl`. So the object that hands out file storage is shared, while the object that says how much room there is for those files is not.

The cause is in the `init` block. `homeDir` is taken from `configuration?.sdkFilesDirectory?.path`, with an empty string literal as the fallback, and `storageAware` is built from it. `configuration` here is the constructor argument of this one instance. The constructor that takes an `Activity` passes null for it, so such an instance always uses the fallback, even though a configured directory may have been in force for a long time.

This matters because short-lived, configuration-less instances are the normal way to use the class. The UI and multiplatform modules create `GalleroBarcodeScannerSDK(context.applicationContext)` where they need it. An app that wants to check free space before saving images probably does the same, and it then gets a figure that has no connection to the directory it configured.

Take an app that configures the SDK with `sdkFilesDirectory = File("/storage/scans")` and later creates `GalleroBarcodeScannerSDK(context)`. Under the present lines the first instance builds its `StorageSpaceAwareImpl` with `/storage/scans`, and the second builds one with the fallback literal. Under the new lines the configured instance stores one implementation for `/storage/scans` in the companion. Both instances return that same object from `storageAware`.

The second gap is substitution. `storageAware` is a public `var`, so an app or a test can replace it, but the replacement lives in one instance. Code elsewhere that creates its own instance never sees it. An app that wants its own accounting, for example one that subtracts a reserved quota, has no single place to install it. `Configuration` already carries the SDK-wide settings, so an optional `storageSpaceAware` belongs there, with null meaning that the figures come from `sdkFilesDirectory`.

I considered remembering only the configured directory in the companion and letting each instance build its own `StorageSpaceAwareImpl` from it. That fixes new instances, but an instance created before a second configuration would still measure the first directory, although its factory methods already use the new component. It also leaves nowhere to put a supplied implementation. Sharing the `StorageSpaceAware` itself handles both.

Moving disk space into the Dagger component is the other obvious route. It would need a new provider in the module and a new accessor on the component, both outside this class, and I see no benefit that justifies it. A companion field next to `galleroBarcodeScannerSDKComponent`, set in the same `configuration?.let` block, gives the same lifetime with much less change.

For an instance to follow a later configuration, `storageAware` cannot be a value copied at construction. I turn it into a property with a getter that looks first at an implementation assigned on this instance, then at the shared one, and finally at a lazy fallback. The setter writes only the per-instance field, so the existing meaning of an assignment is kept: it changes what this instance reports and nothing else. The three disk-space properties already read through `storageAware`, so they need no change.

The fallback deserves a word. After a normal configuration the shared implementation is always set, but `galleroBarcodeScannerSDKComponent` is an internal `var`, so code in the module can install a component without a `Configuration`. Instances created in that state have a working `storageAware` today, built with the caller's context and the fallback literal. `storageSpaceFor(context, null)` makes the same call, and `lazy` means that it normally never runs.

An assignment that cannot be undone would now be awkward. Today a test can save the old value and put it back. With the new getter, putting the old object back counts as an assignment, so that instance would stop following later configurations. `resetStorageAware` clears the field instead, after which the instance reports from the shared source again. I prefer a named function to a nullable `storageAware`, because a nullable type would break Kotlin callers that read the property.

The shared implementation outlives the instance that created it, so I build it with `application`, the same object that `AndroidModule` receives, and not with the constructor's `context`. Otherwise an `Activity` passed along with a configuration could stay reachable from a static field. The same concern applies to an implementation that the app supplies, so the comment on `Configuration` says that it must not hold on to an `Activity` or a `Service`.

`Configuration` is a public data class, so its constructor needs care. The new parameter goes last with a default, and Kotlin source that names or omits arguments keeps compiling. Java source cannot use Kotlin defaults and has to pass all three present arguments, so I keep a three-argument constructor that delegates with null. Kotlin resolves a full three-argument call to that overload, with the same result. Code already compiled against the old class may still need a rebuild, because the generated `copy` and default-argument signatures change.

A second configuration with a null `sdkFilesDirectory` deserves a check as well. `storageSpaceFor` then passes the fallback literal and does not keep the earlier directory. That is intended, because the latest configuration should decide as a whole. The shared field is a plain `var`, like the component field beside it, so this adds no new thread-safety promise. A caller that wants three figures from one source while the SDK may be reconfigured can read `storageAware` once and query that object.

Tests should pin down identity as well as numbers, since two directories on one volume can report equal figures. With a fake passed as `storageSpaceAware`, a later configuration-less instance should return that same fake from `storageAware`. After a second configuration with another fake, both old and new instances should return the second one. An instance with its own assignment should keep it through that reconfiguration, other instances should be unaffected, and `resetStorageAware` should bring it back to the second fake. One more case should configure only a directory and check that two instances share one object.

@@ -4,7 +4,8 @@
  * it in a companion field, so every instance shares it, including instances made later with the
  * configuration-less constructors. Every factory method goes through runWithComponent, which
  * throws IllegalStateException until some instance has been built with a Configuration. Disk-space
- * queries bypass the component and delegate to a per-instance StorageSpaceAwareImpl.
+ * queries bypass the component, but their source is shared in the same way: it comes from the most
+ * recent Configuration and serves every instance that has not been given a storageAware of its own.
  */
 package io.gallero.sdk.barcode_scanner
 
@@ -46,21 +47,49 @@
 open class GalleroBarcodeScannerSDK(context: Context, configuration: Configuration?) : StorageSpaceAware, LicensableSdk, BarcodeScanningSdk {
 
     /**
-     * Used only when building the component. File encryption is off unless fileStorageSettings is
-     * replaced.
+     * Used only when building the component and the shared disk-space source. File encryption is off
+     * unless fileStorageSettings is replaced.
+     *
+     * storageSpaceAware supplies the disk-space figures for all SDK instances. When it is null, they
+     * are measured for sdkFilesDirectory. A supplied implementation is kept until the SDK is
+     * configured again, so it must not hold on to an Activity or a Service.
      */
     data class Configuration(val sdkFilesDirectory: File?,
                              var fileStorageSettings: FileStorageSettings = FileStorageSettings.Builder()
                                      .useFileEncryption(false)
                                      .build(),
-                             var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
-    )
-
-    /**
-     * Backs the three disk-space properties. Because it is a var, assigning another implementation
-     * changes what they report.
+                             var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null,
+                             val storageSpaceAware: StorageSpaceAware? = null
+    ) {
+
+        /**
+         * Keeps the three-argument form for Java callers, which cannot use the default values.
+         */
+        constructor(sdkFilesDirectory: File?,
+                    fileStorageSettings: FileStorageSettings,
+                    pdfImagesExtractorSettings: PdfImagesExtractorSettings?
+        ) : this(sdkFilesDirectory, fileStorageSettings, pdfImagesExtractorSettings, null)
+    }
+
+    // Set only by assigning storageAware on this instance.
+    private var assignedStorageAware: StorageSpaceAware? = null
+
+    // Needed only when a component was installed without a Configuration, so it is created on demand.
+    private val fallbackStorageAware: StorageSpaceAware by lazy { storageSpaceFor(context, null) }
+
+    /**
+     * Backs the three disk-space properties. By default this is the source shared by all instances,
+     * and it follows the most recent Configuration, even one applied after this instance was
+     * created.
+     *
+     * Assigning another implementation changes what this instance reports and leaves the others
+     * alone. The assignment outlasts later configurations, until [resetStorageAware] is called.
      */
     var storageAware: StorageSpaceAware
+        get() = assignedStorageAware ?: sharedStorageAware ?: fallbackStorageAware
+        set(value) {
+            assignedStorageAware = value
+        }
 
     constructor(activity: Activity) : this(activity, null)
 
@@ -81,10 +110,12 @@
                     .androidModule(AndroidModule(application))
                     .galleroBarcodeScannerSDKModule(GalleroBarcodeScannerSDKModule(it))
                     .build()
-        }
-
-        val homeDir = configuration?.sdkFilesDirectory?.path ?: ""
-        storageAware = StorageSpaceAwareImpl(context, homeDir)
+            // Replaced along with the component, so the disk-space figures and the file storage
+            // describe the same configuration. The source outlives this instance, hence the
+            // Application rather than the context passed in.
+            sharedStorageAware = storageSpaceFor(application, it)
+        }
+
         // The lookup forces the component check during construction. A null-config instance
         // created before any configured one therefore fails here with IllegalStateException
         // instead of at first use.
@@ -93,6 +124,20 @@
 
     companion object {
         internal var galleroBarcodeScannerSDKComponent: GalleroBarcodeScannerSDKComponent? = null
+
+        // Disk-space source of the most recent Configuration, null until there has been one
+        private var sharedStorageAware: StorageSpaceAware? = null
+
+        // Prefers the implementation supplied in the configuration and otherwise measures the
+        // configured files directory
+        private fun storageSpaceFor(context: Context, configuration: Configuration?): StorageSpaceAware {
+            val supplied = configuration?.storageSpaceAware
+            if (supplied != null) {
+                return supplied
+            }
+            val homeDir = configuration?.sdkFilesDirectory?.path ?: ""
+            return StorageSpaceAwareImpl(context, homeDir)
+        }
 
         // Runs the block on the SDK component, failing if the SDK has not been initialized yet
         @Throws
@@ -132,6 +177,14 @@
     override val usedDiskSpace
         get() = storageAware.usedDiskSpace
 
+    /**
+     * Drops an implementation assigned to [storageAware], so that this instance reports from the
+     * shared source again. Does nothing if none was assigned.
+     */
+    fun resetStorageAware() {
+        assignedStorageAware = null
+    }
+
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun createBarcodeScanner(
             configuration: BarcodeScannerConfiguration
